The recommendation test writes records for only one business and only one product. It would still pass if a fetch returned another business's records or another product's. The expected trending list is also in the order the records were written, so it says little about ranking.

Make the test fail when a record of another business or another product comes back, and when showing trending recommendations displaces the product's own. Also cover a trending request whose count exceeds the records held, with the full list expected best score first. Existing checks must remain, and tests must not depend on their running order.

The `stored` helper always writes `businessId` from the single `business` property, so every record in the backend belongs to the same owner. The three records the test writes are r-1 and r-2 for product-x and r-3 for user-x with no product. With that data, nothing can come back from the wrong business, and no record names a product other than product-x. The assertions are sound, but the data gives them little to catch.

Suppose trending ignored `businessId`. Today the candidates are 0.2, 0.8 and 0.5, a count of 2 gives r-2 then r-3, and the test passes. If r-5 exists at 0.9 for product-x under another business, the same fault gives r-5 then r-2, and the comparison with r-2, r-3 fails. The product fetch has a similar gap. Returning everything is already caught, because r-3 must not be found, but a fetch that merely skips records with an empty `productId` passes. A record r-4 for product-y closes that gap.

The ranking check is weaker than it looks. The records are written as r-1, r-2, r-3, so simply taking the last two written gives r-2, r-3, exactly the expected list. Once r-4 is written after them under the same business, the last two of that business are r-3 and r-4, and that shortcut no longer passes. I give r-4 a score of 0.1, so the correct answer for a count of 2 stays r-2, r-3 and the existing assertion holds unchanged.

The final check, that r-3 is not found by id, has a blind spot too. It passes if the search covers only the product's list, but it also passes if emitting the trending list has emptied the product's list. Looking up r-1 at that point separates the two cases. Its score of 0.2 keeps it out of the trending list, so finding it means the product's list is still in place. I put the r-4 and r-5 lookups there as well, since both should be absent from the product's list.

A count larger than the number of records deserves its own test, because the present case only shows the list being cut short. I write scores 0.3, 0.9 and 0.6 and ask for 10, expecting t-2, t-3, t-1. That order is neither the writing order nor its reverse, so only ranking by score produces it. One of the three is a user record, so the mix of kinds is covered there too, and a 0.95 record of the other business would come first if the business were ignored.

Both tests probably share one backend, since each test instance gets it from `TestStart.ensure()`. If they wrote under the same business, the full trending list would depend on which ran first. I therefore give the new test its own business and its own ids. The business used for the foreign records is never fetched, so it does not matter that both tests write to it. The repository is shared as well, so the new test relies on `emitTrending` replacing the previous list, which it probably does given that the value is read as one current list.

To write under another owner, I give `stored` a last parameter that defaults to `business`, so the existing calls stay as they are. A second helper would repeat the whole record mapping for the sake of one field, and making the owner mandatory would add noise to every ordinary call. The opening comment also has to change: it speaks of a single business and calls the `updateConfig` check the second test, and neither will be true with another trending test placed before it. The comment above the records needs to explain why r-4 and r-5 are there.

@@ -1,9 +1,10 @@
 /*
  * Checks recommendations read back from records written straight into the backend under this
- * test's business. The test fetches product-x's recommendations and the trending ones over the
- * network, emits each list into the shared repository and reads it through RecommendationHandler.
- * The second test checks that the callback form of updateConfig passes null for a config the
- * backend does not hold.
+ * test's businesses. The first test fetches product-x's recommendations and the trending ones over
+ * the network, emits each list into the shared repository and reads it through
+ * RecommendationHandler. The second test does so for the trending ones alone, with a count above
+ * the number of records. The last test checks that the callback form of updateConfig passes null
+ * for a config the backend does not hold.
  */
 package com.seldaro.commerce.feature.recommendation
 
@@ -31,18 +32,23 @@
     private val network = RecommendationNetwork.shared()
     private val repository = RecommendationRepository.shared()
     private val business = "business-recommendations"
+    /** Owns the records that no fetch in these tests may return. */
+    private val otherBusiness = "business-recommendations-other"
 
-    private fun stored(id: String, productId: String, userId: String, score: Double) = backend.create("recommendation", JsonObject(mapOf(
-        "id" to JsonPrimitive(id), "businessId" to JsonPrimitive(business), "productId" to JsonPrimitive(productId),
+    private fun stored(id: String, productId: String, userId: String, score: Double, owner: String = business) = backend.create("recommendation", JsonObject(mapOf(
+        "id" to JsonPrimitive(id), "businessId" to JsonPrimitive(owner), "productId" to JsonPrimitive(productId),
         "userId" to JsonPrimitive(userId), "score" to JsonPrimitive(score))))
 
     @Test
     fun `a product's recommendations are fetched and found by id, trending ones come from every kind`() = runBlocking {
         // Two records are for product-x with no user, at scores 0.2 and 0.8, and one is for user-x
-        // with no product, at 0.5.
+        // with no product, at 0.5. r-4 is for another product and scores too low to trend. r-5 is
+        // for product-x too, but in another business, and would lead both lists if it came back.
         stored("r-1", "product-x", "", 0.2)
         stored("r-2", "product-x", "", 0.8)
         stored("r-3", "", "user-x", 0.5)
+        stored("r-4", "product-y", "", 0.1)
+        stored("r-5", "product-x", "", 0.9, otherBusiness)
 
         repository.emitProductRecommendations(network.getForProductAsync(GetRecommendationsForProductRequest(business, "product-x")).getOrThrow().payload!!)
         assertEquals(0.8, RecommendationHandler.shared().findRecommendationById("r-2")?.score)
@@ -52,6 +58,26 @@
         // user record is taken along with the product ones.
         assertEquals(listOf("r-2", "r-3"), RecommendationHandler.shared().trending.value.map { it.id })
         assertNull(RecommendationHandler.shared().findRecommendationById("r-3"))
+        // r-1 is not among the trending ones, so finding it shows that product-x's list is still
+        // there after they were emitted.
+        assertEquals(0.2, RecommendationHandler.shared().findRecommendationById("r-1")?.score)
+        assertNull(RecommendationHandler.shared().findRecommendationById("r-4"))
+        assertNull(RecommendationHandler.shared().findRecommendationById("r-5"))
+    }
+
+    @Test
+    fun `a count above the number of records gives every trending one of the business, best score first`() = runBlocking {
+        // A business of its own keeps the records of the first test out of the full list, whichever
+        // test runs first.
+        val trendingBusiness = "business-recommendations-trending"
+        stored("t-1", "product-x", "", 0.3, trendingBusiness)
+        stored("t-2", "", "user-x", 0.9, trendingBusiness)
+        stored("t-3", "product-y", "", 0.6, trendingBusiness)
+        stored("t-4", "product-x", "", 0.95, otherBusiness)
+
+        repository.emitTrending(network.getTrendingAsync(GetTrendingRequest(trendingBusiness, 10)).getOrThrow().payload!!)
+        // This is neither the order of writing nor its reverse, so only the scores can give it.
+        assertEquals(listOf("t-2", "t-3", "t-1"), RecommendationHandler.shared().trending.value.map { it.id })
     }
 
     @Test
